When the user withdraws consent to the privacy terms, the app keeps its registered WeChat handle. WeChat login and pay stay on offer and keep working until the app restarts. Withdrawing consent should release WeChat at once, and granting consent again should bring it back.

The stored consent flag is written by `setUserProtocol`, and nothing else happens there. `initSDK` creates the WeChat API and registers the app the first time it runs after consent. It only does that while `weChatWxApi` is still null. So once consent has been given, the handle stays for the rest of the process. Withdrawing consent only changes the stored boolean. `getWeChatWxApi` still returns the registered instance, and `isWxAppInstalledAndSupported` still reports true on a phone with WeChat. Login and pay screens probably offer WeChat based on these two calls. So a user who has just said no keeps getting a WeChat integration that should wait for consent.

Here is an example. A user agrees, so `initSDK` runs and WeChat is installed. Then the user withdraws with `setUserProtocol(false)`. Today `isWxAppInstalledAndSupported()` still returns true and `getWeChatWxApi()` returns the live instance. After the fix, the same call unregisters the app, detaches the API and clears the field. The check then returns false and the getter returns null. Before any consent in a fresh run, the field is already null, so callers such as the one-key login config probably already handle null.

I put the teardown where consent is withdrawn, not in `initSDK` or `onCreate`. The withdrawal is the one moment the app learns it must stop, and `onCreate` only runs at the next start. The release goes in a small private method so the steps stay together. It uses `unregisterApp` and `detach` from the same SDK the file already calls. Setting the field back to null matters. The existing null check in `initSDK` then creates and registers a fresh instance when consent is given again, so re-consenting needs no extra code. Calling `setUserProtocol(true)`, as the pay test does, behaves as before. Calling `setUserProtocol(false)` without a handle does nothing beyond the write.

The tracker extension proxy is left alone. The file gives no way to clear it, so this change is limited to WeChat. The class comment now describes withdrawal so it stays accurate. A test should give consent, run `initSDK`, withdraw, and check that `getWeChatWxApi()` is null. It should then give consent and run `initSDK` again, and check that a new non-null instance exists.

@@ -17,7 +17,8 @@
  * Base application. onCreate starts what needs no consent (activity tracking, Umeng pre-init, the
  * web container); initSDK starts what waits for the user's consent (tracker ids, WeChat) and runs
  * again at start once consent was given, along with push registration (the consent dialog starts
- * push itself).
+ * push itself). Withdrawing consent releases the WeChat handle again, so WeChat login and pay are
+ * no longer offered until initSDK runs anew after consent.
  */
 public class InfiniteApplication extends Application {
 
@@ -66,6 +67,18 @@
 
     public void setUserProtocol(boolean userProtocol) {
         Pref.getNonClear().putBooleanValue(USER_PROTOCOL_KEY, userProtocol);
+        if (!userProtocol) {
+            releaseWeChat();
+        }
+    }
+
+    /** Drops the WeChat registration made by initSDK, so it is made afresh after new consent. */
+    private void releaseWeChat() {
+        if (weChatWxApi != null) {
+            weChatWxApi.unregisterApp();
+            weChatWxApi.detach();
+            weChatWxApi = null;
+        }
     }
 
     public void initSDK() {
